The widget shows its play, setting and search icons purely by what the app settings allow, however narrow the widget is. On a small widget they compete with the two header texts for the same row, and resizing changes nothing. Narrow widgets should give up the less important icons: setting and search below 250 dp, play as well below 180 dp. The icons should follow a resize in both directions without disturbing the rest of the widget. Each widget variant should be able to choose its own widths. Icons the app settings hide stay hidden, and a widget whose width is unknown looks as it does today.

In setUpWidget the play, setting and search icons each get their visibility straight from an AppInfo call that takes only the context. Nothing there asks how wide the instance is. A widget four cells wide and one two cells wide therefore receive the same set of icons, and the narrow one has to fit them beside the two header texts that act as tabs. Those texts switch between the lists, so they are the last thing I want squeezed.

The platform already has what is needed. For every instance AppWidgetManager keeps an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. AppWidgetProvider also has onAppWidgetOptionsChanged, which is called when the launcher changes that bundle, typically after a resize. So there are two moments to cover: when the full views are built, and when the size changes later. Both should go through one method so they cannot disagree.

That method is setIconVisibility, taking the context, the RemoteViews and an options bundle. AppInfo stays the authority on what the app offers: where the width leaves room, the AppInfo value is passed on unchanged, and where it does not, the icon gets View.GONE. Width can only hide more. It never reveals an icon that AppInfo wants hidden, because the AppInfo result is never replaced by View.VISIBLE.

I considered choosing a different layout for small sizes through getLayoutId. Subclasses already override that getter, so every variant would need a second layout, and the getter has no instance id to decide from. Hiding a few views by width is far smaller and works with the layouts that exist. I also considered one cut-off for all three icons, but a medium widget would then lose play for no good reason, and play is the icon of the three closest to what the app is for.

So there are two steps. The platform's usual cell formula gives 250 dp for four cells and 180 dp for three, and those make sensible defaults: from 250 up everything that AppInfo allows is shown, from 180 up play remains, and below that all three go. Refresh and enlarge are left alone, since enlarge opens the app and the hidden functions are probably reachable from there. The two numbers are public getters, in keeping with how this class lets subclasses choose their ids and drawables. AppWidgetProvider1 and AppWidgetProvider2 have their own layouts, so one of them may well want other values later.

Take a 300 dp widget with AppInfo returning View.VISIBLE for all three icons. Today it shows all three, and afterwards it still does, since 300 passes both limits. Take a 200 dp widget with the same settings. Today it also shows all three. Afterwards 200 is under 250, so setting and search become View.GONE, while 200 is at least 180, so play keeps the value from AppInfo. At 120 dp all three are gone. The comparisons are inclusive, so exactly 250 counts as full width and exactly 180 keeps play.

Some launchers may fill in no size, and a freshly placed instance can be built before any size arrives. In that case getInt falls back to 0. Reading 0 as extremely narrow would strip icons from widgets that have plenty of room, so a width of zero or less is treated as unknown and leaves the AppInfo values as they are. If a real size turns up later, the options callback corrects the icons.

Growing needs as much care as shrinking. A partial update keeps whatever was applied earlier, so an icon once set to View.GONE stays gone until something sets it again. For that reason setIconVisibility always writes all three visibilities, including those that do not change. Going from 200 to 300 dp then passes the AppInfo values for setting and search again, and they return. I use the minimum width and not the maximum because the instance is generally narrower in one orientation than in the other, and the choice has to fit both.

In onAppWidgetOptionsChanged I send a fresh RemoteViews through partiallyUpdateAppWidget, for the one resized id only. Calling setUpWidget there would work too, but it sends complete views and connects the list again, which is a lot to do while someone is dragging a resize handle. The partial update carries three visibility values and leaves list, colours and click bindings untouched. If a resize comes before the first full update and the partial one has nothing to land on, nothing is lost, because setUpWidget reads the stored options itself.

No other dispatch is required. onReceive ends by handing the broadcast to super.onReceive, and that is what calls the options callback. The comment above the three visibility lines says they come from AppInfo, which is only half the story from now on, so it has to be rewritten, and the description at the top of the file should mention the width rule. The click intents are bound whether an icon is shown or not, so an icon that reappears works at once with no new binding.

Three things remain to be checked outside this class. The options API came with API level 16, so the app's minimum level has to be at least that, which it probably is. The widget descriptions must permit horizontal resizing for users to see the live effect; without it the rule still applies when the widget is built. And in each variant's layout nothing important should be anchored to an icon in a way that breaks when that icon is gone.

A test should call setIconVisibility with bundles holding 120, 179, 180, 249, 250 and no width, apply the result to an inflated layout and compare the three icons. It should also have AppInfo hide play at 300 dp and confirm it stays hidden, and apply 200 followed by 300 to the same view to show that setting and search come back. A subclass with different limits is worth one case as well, so that the getters really steer the outcome.

@@ -6,7 +6,9 @@
  * ActivityInstantPractice or ActivityWelcome, or writes the shared bookmarked preference and asks
  * every instance's list to reload. The list factory reads that same preference again in
  * onDataSetChanged. Subclasses choose layout, view ids, drawables, service and colours by
- * overriding the getters.
+ * overriding the getters. On a narrow widget the setting, search and play icons are hidden so that
+ * the header texts keep their room. setUpWidget applies that rule when the views are built, and
+ * onAppWidgetOptionsChanged applies it again when an instance is resized.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -105,6 +108,22 @@
         return R.id.widget_tv2;
     }
 
+    /**
+     * Width in dp from which every icon that AppInfo allows is shown. Below it the setting and
+     * search icons are hidden. The default is the usual width of four cells.
+     */
+    public int getAllIconsMinWidth() {
+        return 250;
+    }
+
+    /**
+     * Width in dp from which the play icon is shown. Below it only the refresh and enlarge icons
+     * are left. The default is the usual width of three cells.
+     */
+    public int getPlayIconMinWidth() {
+        return 180;
+    }
+
     public Class<?> getProviderClass() {
         return BaseWidgetProvider.class;
     }
@@ -149,11 +168,9 @@
             WidgetPlayGroupMenu.bindClickIntent(remoteViews, getTv1Id(), WidgetPlayGroupMenu.createActionIntent(context, "click icon list", getClass()));
             WidgetPlayGroupMenu.bindClickIntent(remoteViews, getTv2Id(), WidgetPlayGroupMenu.createActionIntent(context, "click icon check", getClass()));
 
-            // These three icons take their visibility from AppInfo. Their click intents were bound
-            // above either way.
-            remoteViews.setViewVisibility(R.id.widget_iconPlay, AppInfo.getWidgetPlayIconVisibility(context));
-            remoteViews.setViewVisibility(R.id.widget_iconSetting, AppInfo.getWidgetSettingIconVisibility(context));
-            remoteViews.setViewVisibility(R.id.widget_iconSearch, AppInfo.getWidgetSearchIconVisibility(context));
+            // The play, setting and search icons depend on AppInfo and on this instance's width.
+            // Their click intents were bound above either way.
+            setIconVisibility(context, remoteViews, appWidgetManager.getAppWidgetOptions(id));
 
             appWidgetManager.updateAppWidget(id, remoteViews);
             // appWidgetId: update current widget
@@ -165,6 +182,28 @@
                 : R.color.textColorLightGray));
         remoteViews.setTextColor(getTv2Id(), context.getResources().getColor(bookmarked ? R.color.textColorLightGray
                 : R.color.White));
+    }
+
+    /**
+     * Shows or hides the play, setting and search icons. AppInfo decides which of them the app
+     * offers at all; the width in the given widget options can only hide more of them.
+     */
+    public void setIconVisibility(Context context, RemoteViews remoteViews, Bundle options) {
+        // The min width is used so that the choice fits both screen orientations.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Without a reported width the icons depend on AppInfo alone.
+        boolean unknownWidth = width <= 0;
+        boolean roomForPlay = unknownWidth || width >= getPlayIconMinWidth();
+        boolean roomForAll = unknownWidth || width >= getAllIconsMinWidth();
+
+        // All three are set every time, because a partial update keeps earlier values and a widget
+        // that grows has to get its icons back.
+        remoteViews.setViewVisibility(R.id.widget_iconPlay,
+                roomForPlay ? AppInfo.getWidgetPlayIconVisibility(context) : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_iconSetting,
+                roomForAll ? AppInfo.getWidgetSettingIconVisibility(context) : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_iconSearch,
+                roomForAll ? AppInfo.getWidgetSearchIconVisibility(context) : View.GONE);
     }
 
     @Override
@@ -276,6 +315,21 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Called when the launcher changes the options of one instance, typically after a resize.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        DebugLog.d("AppWidgetProvider", "onAppWidgetOptionsChanged");
+        // Only the icon visibility depends on the size, so a partial update of this one instance
+        // is enough and the list is not connected again.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        setIconVisibility(context, remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetId) {
         DebugLog.d("AppWidgetProvider", "onUpdate");
